When an update check finishes, this handler decides silently whether to offer the new version, skip it, or report that the app is current. An automatic check that finds nothing newer, or finds a version the user already put off with "稍后", leaves no trace. Neither does an offer dialog that replaces one still open. The outcome of each check should be written to the system log, with the versions involved and the reason for the decision, so these cases can be diagnosed.

The run method first clears checkInProgress and stores the check time. It then compares the reported versionCode against the fixed installed code 23 and takes one of three paths. If latestCode is above 23 and the check is manual or the stored "dismissed" value differs, it builds and shows the offer dialog. If latestCode is above 23 but equals the dismissed value on an automatic check, it returns without doing anything. If latestCode is 23 or lower, it shows a toast only for a manual check. Two of these paths therefore produce nothing observable on an automatic check. When someone asks why no update was offered, there is no way to tell whether the server reported an old version, the version was dismissed earlier, or the check never arrived here.

I want one log line per outcome, tagged with a class-level TAG, using android.util.Log, which is platform API and needs only an import. First, an info line on entry records whether the check was manual or automatic, the reported versionCode and versionName, and the installed code 23. This single line already answers most questions. After it, each branch states its decision: offering the update, skipping because the version was dismissed, or finding nothing newer. I considered logging only on entry and letting the reader infer the rest. But the dismissed value lives in preferences and is not in that line, so the skip has to explain itself. To log it without reading preferences twice, I read getInt("dismissed", 0) once into a local before the condition. The comparison stays exactly as it is.

A second gap is the dialog reference. appUpdater.installDialog is overwritten by every builder.show(). If an earlier offer is still on screen, for example after a manual check while an automatic one was already showing, the old dialog stays visible but nothing holds it any more. The comment says the field exists so other tasks can dismiss the dialog, so losing the reference matters. I only warn when installDialog is non-null and isShowing(); the field is probably a Dialog subtype, since it holds what AlertDialog.Builder.show() returns. I do not dismiss the old dialog here, because that would change what the user sees, and this work is about diagnostics.

Take an automatic check that reports versionCode 23. Today the method stores the time and falls through silently, because manual is false. With the new lines, it logs the entry line with latest versionCode=23 and installed versionCode=23, then "No newer version (automatic check): latest versionCode=23 is not above 23". Next, take an automatic check reporting 25 while "dismissed" holds 25. Today it returns from inside the first if with no effect. Now it logs the entry line and then "Skipping update offer: versionCode=25 was dismissed earlier". A manual check for 25 in the same state still shows the dialog, now preceded by "Offering update to" the versionName.

Nothing callers see changes. The constructor, the public fields and the toast and dialog texts stay the same. The caller still posts the task to the main thread with the same four arguments. The log text deliberately repeats the literal 23 rather than introducing a constant, so the comparison line and its comment stay untouched. If versionName were null, string concatenation prints "null" instead of throwing, so the new lines cannot fail where the old ones did not.

A test would run the task with a mocked SharedPreferences for the three cases above: code 23 on an automatic check, code 25 equal to dismissed on an automatic check, and code 25 on a manual check. It would confirm that each emits exactly its decision line and that only the third touches installDialog.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import land.deepseek.app.MainActivity;
 import land.deepseek.app.beta.R;
@@ -16,6 +17,8 @@
     public final SharedPreferences prefs;
     public final UpdateInfo updateInfo;
     public final boolean manual;
+
+    private static final String TAG = "UpdateDialogTask";
 
     public UpdateDialogTask(UpdateManager appUpdater, SharedPreferences sharedPreferences, UpdateInfo updateInfo, boolean manual) {
         this.updater = appUpdater;
@@ -33,23 +36,35 @@
         UpdateInfo updateInfo = this.updateInfo;
         int latestCode = updateInfo.versionCode;
         boolean manual = this.manual;
+        String source = manual ? "manual" : "automatic";
+        Log.i(TAG, "Update check finished (" + source + "): latest versionCode=" + latestCode
+                + " versionName=" + updateInfo.versionName + ", installed versionCode=23");
         // Only a version code above 23, the code of the build named in the toast below, counts as
         // newer.
         if (latestCode > 23) {
+            int dismissed = sharedPreferences.getInt("dismissed", 0);
             // Automatic checks skip a version already dismissed with "later"; manual checks always
             // show the dialog.
-            if (manual || sharedPreferences.getInt("dismissed", 0) != latestCode) {
+            if (manual || dismissed != latestCode) {
                 MainActivity activity = appUpdater.activity;
+                if (appUpdater.installDialog != null && appUpdater.installDialog.isShowing()) {
+                    Log.w(TAG, "An update dialog is still showing; the offer for versionCode=" + latestCode
+                            + " overwrites the reference to it");
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, ThemeUtils.isDark(activity) ? R.style.NativeDarkDialog : R.style.NativeLightDialog);
                 builder.setTitle("发现新版本 ".concat(updateInfo.versionName));
                 builder.setMessage(updateInfo.notes.concat("\n\n下载后由系统确认安装，账号和聊天记录会保留。"));
                 builder.setNegativeButton("稍后", new UpdateOfferClickListener(sharedPreferences, updateInfo, 0));
                 builder.setPositiveButton("下载更新", new UpdateOfferClickListener(appUpdater, updateInfo, 1));
+                Log.i(TAG, "Offering update to " + updateInfo.versionName + " (versionCode=" + latestCode + ")");
                 // Kept in installDialog so that other update tasks can dismiss it.
                 appUpdater.installDialog = builder.show();
+            } else {
+                Log.i(TAG, "Skipping update offer: versionCode=" + latestCode + " was dismissed earlier");
             }
             return;
         }
+        Log.i(TAG, "No newer version (" + source + " check): latest versionCode=" + latestCode + " is not above 23");
         if (manual) {
             appUpdater.showToast("当前已是最新版本（1.0.10-beta.23）");
         }
